On the publish settings screen, a user can flip the publish switch or pick another visibility scope and then press back. The changes are silently thrown away. Nothing hints that they were never sent. The only way to keep them is the toolbar action. When that request fails, the screen just stays open with no feedback.

Pressing back with changes that are still unsent should ask the user to save, discard, or stay. Pressing back with no changes should behave as it does today. A failed save should tell the user it did not go through.

Today the activity writes every change straight into the `ArticleBean` it read from the intent. `onItemSelected` stores the spinner position as the scope. `onCheckedChanged` stores 1 or 0 as the publish value. The server only hears about these values when a menu item is selected, because `onOptionsItemSelected` calls `submitPublishSettings` for any item. Back is not overridden, so it finishes the activity through the default path. The bean's edited values are dropped and no result is set for the caller. The user gets no signal that the changes never left the device, even though the switch and spinner look as if they had taken effect.

The cause is that the screen has no notion of "unsaved". It never records what publish and scope were when it opened, so it cannot compare them with the bean. The bean has already been overwritten by the time back is pressed, so the starting values have to be kept separately. I will add two int fields, `originalPublish` and `originalScope`, and fill them once at the end of `onCreate`.

The timing of that snapshot matters. `updatePublishState` runs after `initViews` has attached the switch listener. When the stored publish is 1, it calls `setChecked(true)`, and the listener writes 1 back. Taking the snapshot after `updatePublishState` means it sees the bean exactly as the screen presents it. If the stored value is something other than 0, 1 or 2, `setChecked(false)` on a switch that starts unchecked should not fire the listener, so the odd value stays in the bean and in the snapshot alike. That is consistent: nothing has changed yet.

The scope side works slightly differently. `setSelection(article.getScope())` in `initViews` does not call `onItemSelected` on the spot. The spinner reports its selection later, on layout, with the same position. For scope 0 or 1 that writes the same value back, and the comparison still sees no change. If a stored scope ever fell outside the two options, the spinner would probably settle on a different position. Back would then prompt even though the user touched nothing. I accept that, because the value sent on save really would differ from the stored one. The prompt is honest in that case.

With the snapshot in place, `onBackPressed` can ask `hasUnsavedChanges`, which compares the bean's current publish and scope with the two fields. If neither differs, it calls `super.onBackPressed()`, so the untouched path stays exactly as it is today. If either differs, it shows a dialog with three choices. Save calls `submitPublishSettings`, the same request the menu action sends, so there is still only one place that builds the `mypublishedit` parameters. Discard calls `finish()` without `setResult`, matching what a plain back press does now. Cancel has no listener and only closes the dialog, leaving the screen and the bean as they were.

I use `android.support.v7.app.AlertDialog` rather than the framework dialog. The activity is an `AppCompatActivity` and already pulls its toolbar from the v7 support library, so the dialog matches the rest of the screen. `DialogInterface` comes in for the button listeners. The button and message texts are written in Chinese like the other strings in the class, such as the toolbar title "设置可见范围" and the status text "稿件已经录用".

The Save choice exposes a second gap. In `submitPublishSettings`, the `onResult` callback only acts when `resultInfo.isSuccess()` is true. On failure it does nothing, and the user is left on the screen with no explanation. That was already awkward from the menu action. From the dialog it would be worse: the dialog is gone, the screen is still there, and it looks as if the button did nothing. So I add an else branch that shows a short `Toast` saying the save failed. I deliberately do not try to read a message out of `ResultInfo`, because the only member of it I rely on is `isSuccess`. The success branch stays as it is, returning the bean under "article" with result code 43232.

I considered a different fix: sending the values as soon as the switch or spinner changes, which would make back harmless. That would turn each tap into a network request and move the meaning of the menu action. It would also change what the caller receives, since the result would no longer be tied to a deliberate save. The existing screen is clearly built around an explicit submit, so a prompt on back fits it better.

I also considered letting the menu action finish without a request when nothing changed. That would change what the caller receives, because today every successful menu submit sets a result. The caller in `PublishEditActivity` starts this screen and probably reads the "article" extra from that result, so I leave the menu path alone.

Now a concrete case. An article opens with publish 0 and scope 1, so the snapshot is 0 and 1. The user turns the switch on, so the bean holds publish 1. Today, back closes the screen, nothing is sent, and the caller gets no result. With the new code, `hasUnsavedChanges` sees 1 against 0 and the dialog appears. Save posts id, "1" and "1". Discard closes the screen exactly as today.

A second case: the user turns the switch on and then off again. The bean's publish is back to 0, which equals the snapshot, so back closes the screen without a prompt. That is right, because nothing differs from what the server has. If the article had opened with an unusual publish value such as 3, the same on-off sequence leaves 0 in the bean. Back then prompts, which is also right, because saving would now send "0" instead of "3".

Publish 2 hides the switch, so only the scope can change on that screen. The comparison handles that without a special case. `getPublish` may return a boxed value, so I compare it against the primitive int fields. That forces unboxing and avoids reference comparison. If `article` were null, `initViews` would already fail before the snapshot line, so the snapshot adds no new failure path. The class comment at the top says nothing about back, so I extend it to describe the prompt and the failure message.

A Robolectric test should cover three things. Building the activity with an article and pressing back without touching anything should leave it finishing with no dialog shown. Toggling the switch and then pressing back should show the dialog, with the activity not finishing. Choosing the discard button should then finish the activity with no result set. A test of the failure toast would need the network call stubbed, which probably has to be checked against how `ApiClient` is mocked in the existing publish tests.

@@ -4,13 +4,17 @@
  * options, and then shows the current publish state in the switch. The spinner and switch
  * listeners write straight into the article bean. Any menu action posts the bean's id, publish and
  * scope to mypublishedit; on success the changed article is returned to the caller as the result
- * and the screen closes.
+ * and the screen closes, and on failure a short message says the save did not go through. Pressing
+ * back after changing the switch or the spinner asks whether to save, discard or stay; with nothing
+ * changed, back closes the screen as usual.
  */
 package com.zennomex.zennomex.features.publish;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennomex.zennomex.common.bean.ArticleBean;
 import com.zennomex.zennomex.common.net.ApiClient;
@@ -53,6 +58,13 @@
      */
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Publish and scope as they stood when the screen opened, taken after updatePublishState has
+     * run. Back compares the bean against them to tell whether anything is left unsaved.
+     */
+    private int originalPublish;
+    private int originalScope;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,14 @@
         loadArticle();
         initViews();
         updatePublishState();
+        rememberOriginalSettings();
+    }
+
+    private void rememberOriginalSettings() {
+        // Taken after the switch listener may have written publish 1 back, so the snapshot matches
+        // what the screen shows before the user touches anything.
+        originalPublish = article.getPublish();
+        originalScope = article.getScope();
     }
 
     private void loadArticle() {
@@ -140,9 +160,49 @@
                     intent.putExtra("article", article);
                     setResult(43232, intent);
                     finish();
+                } else {
+                    // The screen stays open with the edited values so the user can try again.
+                    Toast.makeText(PublishSettingActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before. Otherwise the user decides whether the
+        // edited publish and scope values are sent, dropped or kept on screen.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return article.getPublish() != originalPublish || article.getScope() != originalScope;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发布设置尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the menu action; the screen closes only on success.
+                        submitPublishSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent and no result is set, as with a plain back press.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
